Tapping the level that is already chosen still fires the click handler, and picking the menu option that is already selected hands it to the selection callback again. Both item functions take a `selected` flag but ignore it. Re-choosing the current level should cause no change, so nothing gets reloaded. In the menu, choosing the current option should only close the menu.

Both composables here take a `selected` argument, and neither reads it. `LevelItem` builds its clickable row with `androidx.compose.foundation.a_2.j(actualModifier, true, title, onClick, 0)`, so every tap goes straight to `onClick`. The level selection screen passes `level == state.level` as `selected`, so it clearly knows which row is current. Because `LevelItem` ignores that, tapping the current level re-runs the caller's selection logic, which probably restarts or reloads a level that is already active. `LevelOptionItem` has the same gap. Its wrapped click always calls `onOptionSelected.invoke(option)` before `onDismiss.invoke()`, even when `option` is the one already chosen.

One obvious route is to pass `!selected` as the enabled argument of `j` instead of `true`. I would rather not. That disables the row, which changes how it looks and how accessibility services describe it, and in the menu a disabled row would also stop the tap from closing the menu. What I want is narrower: the row stays clickable and keeps its feedback, and only the callback that changes the choice is skipped.

So in `LevelItem` I wrap `onClick` the same way `LevelOptionItem` already wraps its handler, with `om.a_2.of` around a lambda that returns `kotlin.Unit.INSTANCE`. The wrapper calls `onClick.invoke()` only when `selected` is false. `j` already accepts an `om.a_2` in `LevelOptionItem`, so handing it the wrapper in `LevelItem` fits how it is used today. In `LevelOptionItem`, the existing lambda guards `onOptionSelected.invoke(option)` with `!selected`, and `onDismiss.invoke()` stays unconditional so the menu still closes. The doc comments on both functions currently say a click always runs the handler, so they have to describe the new rule.

Take the level screen with `state.level` equal to level A. Tapping A gives `selected` true. Today `onClick` runs. With the change, the wrapper returns without calling it. Tapping B gives `selected` false, and `onClick` runs exactly as before. In the menu, choosing the selected option today calls `onOptionSelected` and then `onDismiss`. Afterwards only `onDismiss` runs. A non-selected option still gets both calls, in the same order.

Nothing else changes. `selected` is captured as a parameter value, so a recomposition with a new selection builds a fresh wrapper with the current value. The title, the modifier defaulting and the text call are left alone. Tests should cover four cases. A selected `LevelItem` never invokes its `onClick`, and a non-selected one invokes it exactly once. A selected `LevelOptionItem` invokes `onDismiss` but not `onOptionSelected`. A non-selected `LevelOptionItem` invokes `onOptionSelected` and then `onDismiss`.

@@ -11,11 +11,20 @@
     private StateHelper() {
     }
 
-    /** One level of a list: its title; a click runs onClick. selected marks the level chosen now. */
+    /**
+     * One level of a list: its title; a click runs onClick. selected marks the level chosen now: clicking that level
+     * again runs nothing, so the level in use is not chosen a second time.
+     */
     public static void LevelItem(Level level, k1.n_2 modifier, boolean selected, kotlin.jvm.functions.Function0 onClick, x0.m_2 composer, int changed, int defaults) {
         k1.n_2 actualModifier = (defaults & 2) != 0 || modifier == null ? k1.k_2.b : modifier;
         String title = zm.d0_2.A(level.titleRes, composer);
-        k1.k_2 item = androidx.compose.foundation.a_2.j(actualModifier, true, title, onClick, 0);
+        om.a_2 click = om.a_2.of(() -> {
+            if (!selected) {
+                onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        k1.k_2 item = androidx.compose.foundation.a_2.j(actualModifier, true, title, click, 0);
         r0.v8_2.b(title, item, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, 1, 1, null, null, composer, 0, 0, 0x1fffe);
     }
 
@@ -35,11 +44,16 @@
         ij.AppUtils.EbookItem(changed, defaults, composer, modifier, ebook, onClick, showLevel);
     }
 
-    /** One option of the level menu: choosing it hands the option to onOptionSelected, then onDismiss closes the menu. */
+    /**
+     * One option of the level menu: choosing it hands the option to onOptionSelected, then onDismiss closes the menu.
+     * Choosing the selected option only closes the menu.
+     */
     public static void LevelOptionItem(LevelOption option, kotlin.jvm.functions.Function1 onOptionSelected, boolean selected, kotlin.jvm.functions.Function0 onDismiss, x0.m_2 composer, int changed, int defaults) {
         String title = option instanceof Level ? zm.d0_2.A(((Level) option).titleRes, composer) : String.valueOf(option);
         om.a_2 onClick = om.a_2.of(() -> {
-            onOptionSelected.invoke(option);
+            if (!selected) {
+                onOptionSelected.invoke(option);
+            }
             onDismiss.invoke();
             return kotlin.Unit.INSTANCE;
         });
